Several members of UserExpansionDao take their callback before the remaining arguments: getUserExpansionAndListen, isUserExpansionExists, updateUserDob, getReferredTo and deleteToken. Neighbouring members such as getUserExpansion take it last. As a result the natural Kotlin call, with the lambda after the parentheses, does not compile for these five, and callers have to remember which order each member uses.

Make all five callable with the callback as the last argument and the other arguments in their present order. Existing calls, positional or named, and existing implementations must keep working unchanged. createOrUpdateUserExtantion stays as it is. Comments must match the result.

The interface has no consistent position for the callback. getUserExpansion takes uid and then userExpansionExist, and getUserExpansionActivateFunction takes uid and then function. Between those two, getUserExpansionAndListen and isUserExpansionExists take function first and uid second. updateUserDob, getReferredTo and deleteToken place the callback in the middle, with uid after it, and deleteToken also has notificationType after that.

The cause lies purely in the declarations. Kotlin assigns a lambda written after the parentheses to the last parameter, and in these five members the last parameter is a String or an Int. The comment on getUserExpansionAndListen even records this as a limitation and tells callers to pass the callback by position or by name. The other four members have the same limitation without any comment, so a caller learns about it from a compile error.

A concrete case is isUserExpansionExists("u1") { exists -> show(exists) }. Under the present declaration, "u1" is offered for function and the lambda for uid, so neither type fits and the call is rejected. The almost identical call getUserExpansion("u1") { exists -> show(exists) } is accepted, although both members hand a Boolean to their callback. That difference has no meaning for the caller, and I want it gone.

Reordering the parameters of the existing members would be the shortest solution, but it is not compatible. UserExpansionDaoImpl overrides isUserExpansionExists, updateUserDob and deleteToken, and DatabaseQueries calls getUserExpansionAndListen(function, uid) and getReferredTo(currentShopId, function, uid) by position. All of that would have to change together. I therefore keep the five abstract declarations exactly as they are and give each one a second overload that takes the callback last.

The new overloads need bodies in the interface. If they were abstract, every implementing class would stop compiling until it supplied them. Each body only forwards to the abstract member of the same name, so an implementation still has a single place where the work happens and cannot let the two forms drift apart. UserExpansionDaoImpl simply inherits the new forms. It still has to be checked that it does not already declare a member with one of these signatures, but that is unlikely.

Forwarding to a member of the same name raises the question of accidental recursion. It cannot happen here, because the parameter types differ by position. In isUserExpansionExists(onResult, uid), the first argument is a function and the second is a String, which matches only the abstract overload. The same holds for deleteToken, where the second argument is a function in the abstract form and a String in the new one. So isUserExpansionExists("u1") { … } resolves to the new overload, which calls isUserExpansionExists(onResult, "u1") once.

Named arguments are the subtle part. If the new overloads reused the name function, a call such as isUserExpansionExists(function = f, uid = "u1") would fit both overloads, because named arguments may come in any order, and the compiler would report an ambiguity in code that is correct today. I therefore give the callback a different name in each new overload: onResponse, onResult, onReferredTo or onDeleted. A call that names function then matches only the old declaration. This reason belongs in a comment, because somebody might otherwise align the names later and break such calls.

I leave the order of the remaining arguments untouched. getReferredTo has two String parameters, currentShopId and uid, and deleteToken has refreshedToken and uid. Swapping either pair while moving the callback would compile and silently send the wrong values. With the order kept, deleteToken("t1", "u1", 2) { done() }, which does not compile today, forwards as deleteToken("t1", onDeleted, "u1", 2). For updateUserDob, the date still comes first and uid follows it.

Two comments need attention. The one on getUserExpansionAndListen says that trailing-lambda syntax cannot be used, which becomes misleading once the second form exists, so it should point to that form instead. The interface comment should state the general rule and name createOrUpdateUserExtantion as the exception. I leave that member out because some of its overloads take two callbacks, and only one of two can be last. One remaining cost is that an overloaded name needs an expected type when it is used as a callable reference, so any untyped reference to these five members would need one. Such references are probably absent, but a full build will show it.

A test can use a small fake that implements the abstract members and records its arguments. For each of the five members, it should call the callback-last form with distinct values and assert that the abstract member is reached exactly once with each value in the right parameter. It should also invoke the recorded callback and check that the caller's lambda runs with the same value. A few calls that pass function and uid by name are worth keeping in the same test, since their compiling at all is what protects existing callers.

@@ -15,6 +15,11 @@
 
 /**
  * Access to the user expansion data stored in the database.
+ *
+ * Every member with a callback can be called with that callback as the last argument, so Kotlin's
+ * trailing-lambda syntax works throughout. The only exception is createOrUpdateUserExtantion, whose
+ * overloads all end with version. Where an older declaration puts the callback earlier, an overload
+ * with a body forwards to it; implementations only need to provide the older declaration.
  */
 interface UserExpansionDao {
 
@@ -47,12 +52,29 @@
     fun getUserExpansion(uid: String, userExpansionExist: (Boolean) -> Unit)
 
     /**
-     * The callback comes first here, so Kotlin's trailing-lambda syntax cannot be used; pass it by
-     * position or by name.
+     * The callback comes first here; to use Kotlin's trailing-lambda syntax, call the overload that
+     * takes uid first.
      */
     fun getUserExpansionAndListen(function: (DatabaseResponse) -> Unit, uid: String)
 
+    /**
+     * Same as the overload above, with the callback last.
+     *
+     * The callback is deliberately not named function, here and in the other callback-last
+     * overloads: with equal names, a call that passes its arguments by name would be ambiguous.
+     */
+    fun getUserExpansionAndListen(uid: String, onResponse: (DatabaseResponse) -> Unit) {
+        getUserExpansionAndListen(onResponse, uid)
+    }
+
     fun isUserExpansionExists(function: (Boolean) -> Unit, uid: String)
+
+    /**
+     * Same as the overload above, with the callback last.
+     */
+    fun isUserExpansionExists(uid: String, onResult: (Boolean) -> Unit) {
+        isUserExpansionExists(onResult, uid)
+    }
 
     fun getUserExpansionActivateFunction(uid: String, function: (UserExpansion) -> Unit)
 
@@ -73,10 +95,25 @@
 
     fun updateUserDob(dob: Date, function: (Boolean) -> Unit, uid: String)
 
+    /**
+     * Same as the overload above, with the callback last.
+     */
+    fun updateUserDob(dob: Date, uid: String, onResult: (Boolean) -> Unit) {
+        updateUserDob(dob, onResult, uid)
+    }
+
 
     fun updateUserProfilePicture(uid: String, path: String)
 
     fun getReferredTo(currentShopId: String, function: (ReferredToOfUserExpansion) -> Unit, uid: String)
+
+    /**
+     * Same as the overload above, with the callback last. The shop id still comes before the uid;
+     * both are strings, so the compiler does not notice when they are swapped.
+     */
+    fun getReferredTo(currentShopId: String, uid: String, onReferredTo: (ReferredToOfUserExpansion) -> Unit) {
+        getReferredTo(currentShopId, onReferredTo, uid)
+    }
 
 
     fun setNotificationAsRead(uid: String, notificationId: String)
@@ -86,6 +123,14 @@
     fun deleteToken(refreshedToken: String, function: () -> Unit, uid: String, notificationType: Int)
 
     /**
+     * Same as the overload above, with the callback last. The token still comes before the uid;
+     * both are strings, so the compiler does not notice when they are swapped.
+     */
+    fun deleteToken(refreshedToken: String, uid: String, notificationType: Int, onDeleted: () -> Unit) {
+        deleteToken(refreshedToken, onDeleted, uid, notificationType)
+    }
+
+    /**
      * Takes no arguments, so callers cannot say which listener to remove.
      */
     fun removeListener()
